The pickup tests say a lot about when a pet is refused and very little about when it must be accepted. Apart from the first test, every successful pickup is only a setup step. So a guard that fires too broadly would go unnoticed. Examples are a blacklist that blocks every type, an age check that ignores OnlyAdults, a level check that is off by one, or a pet limit that counts wrongly. Nothing checks that a released pet can be picked up again with its name intact. Nothing checks that one free slot is enough, or that a pickup leaves the other pets alone. These acceptances need tests that pin them down.

Today the file has one test where a successful pickup is itself the subject, ownerPicksUpPetIntoItem. Everything else is about refusing or about using the item afterwards. refusalsLeavePetAndSayWhy runs a table of six setups, each meant to trigger one refusal, and checks that the wolf stays and that exactly one message explains why. silentRefusalsLeaveEverythingAsItWas does the same for three cases that change nothing and say nothing. fullInventoryKeepsLevels fills every slot with a totem and checks that the levels stay at 30.

That is a one-sided picture. Every refusal test would still pass if the guards were simply too eager. Take a blacklist check that refuses any pet once the list is non-empty: the "This pet can't be picked up" case sets the list to the wolf's own type, so it passes either way. A level check written as levels <= cost instead of levels < cost also passes, because the refusal case sets the levels to 0. The same goes for an inventory check that refuses whenever any slot is taken. The refusals are well covered, but nothing covers their edges.

The fix I want is a mirror of each refusal. I'll call these near misses: a setup that is as close as possible to a refusal but on the allowed side, which must still end with the pet gone from the world and the cost paid. I build them as a table like the existing ones, so a reader can set each case beside the refusal it shadows.

The table needs a Supplier of the wolf, as in the silent test, rather than a Consumer of NBT. One case has to pick up a first pet before spawning the second, just as the third silent case does. The pairs are:
- another type blacklisted ("minecraft:horse"), which must not block a wolf;
- a baby with Age -1 while OnlyAdults is explicitly false;
- PickupDistance 2.0, beyond the distance to a wolf at x 1 that 0.5 falls short of;
- PickupCost 3 with exactly 3 levels;
- PickupCost 0 with 0 levels;
- Health 1 rather than 0;
- Owner set explicitly to the player rather than to "Other";
- MaxPetsInInventory 2 with one pet item already held.

Each case calls reset first and reads the levels and the cost after setup, since setups change both. The check is that the levels drop by exactly the cost.

Two of those rows are the interesting boundaries. With PickupCost 3 and levels 3, the new test expects the pet to be taken and the levels to end at 3 - 3 = 0. The refusal table today only shows that 0 levels against the default cost is refused. It says nothing about the equal case. With PickupCost 0 and levels 0, the expectation is a pickup that leaves 0 levels. So a zero cost must not trip "Not enough experience levels" for a player who has none.

I keep the message list out of the near-miss assertions on purpose. Nothing in the current tests says whether a successful pickup sends a message. Asserting that none is sent would pin down behaviour the suite has never stated. The world, the levels and CachedPets.isInItem are what the first test already relies on, so those are the checks I use. Each carries the case name as its failure message, as the refusal loop does.

The full-inventory test gets a counterpart. It puts totems in every slot except the first, asserts that the first slot really is empty after reset, and then expects the key to take the wolf and put it into that slot. I check that slot's pet_info UUID. For the levels I expect 30 minus PickupCost, where 30 is what the first test's comment says reset gives. Without this test, an inventory check that looked at the wrong slots, or demanded more than one free slot, would pass the existing suite.

A pickup should also touch only its target. I add a test with two wolves where only one is picked up. The other must still be the same object in the world and must not be flagged in the cache. Only one cost should come off the levels. The first test never has a second pet around, so a handler that acted on everything near the player would go unnoticed.

Next comes the round trip. petItemUsedOnBlockReleasesPet shows the release and that the in-item flag clears. But the released pet is never taken back, so nothing shows that the cache and the owner data survive being spawned from an item. The new test picks up a wolf named "Rex" and releases it onto stone. It looks the pet up again by UUID, picks it up, and checks four things: the world is empty for that UUID, the cache flag is set again, pet_info still carries the same UUID and the player as Owner, and the item's name is still "Rex". The name check goes through method_7964, as the tooltip test does, so I need no accessor on the entity that the file doesn't already use.

For that test I release onto stone at 1, -1, 0 instead of 5, -1, 0. The existing comment says an item used on top of the stone at 5, -1, 0 puts the pet at 5.5, 0.5, 0.5. By the same rule, the stone at 1, -1, 0 should put it near x 1.5, close to where wolves normally spawn. I also raise PickupDistance to 8 so the test does not depend on the default. The lookup casts inWorld(uuid).get(0) to class_1321. That is probably what the list holds for a wolf, since the other tests compare its contents to the wolf object directly.

Finally, the horse test already checks that pet_type is "minecraft:horse". I keep the item in a variable and also check that its name is "entity.minecraft.horse". The tooltip test gives the translation-key rule only for a wolf, so a name hard-wired to the wolf's key would slip through today.

The header comment needs to mention the near misses and the second pickup of a released pet, because it currently lists the later tests and would otherwise be incomplete. No existing assertion changes or loosens. The horse's pet_type check stays, only reading from a local now. The new tests use only helpers the file already calls: wolf, pickUp, pressPickup, inWorld, reset, totem, stone and use. They use the config fields the file already assigns and the NBT methods it already calls. Map, Supplier, UUID and List are already imported, so no import is needed.

There is one assumption I state in code rather than hide. In the free-slot test, the first slot is asserted to be empty before the wolf is spawned. If reset ever starts handing the player an item there, the test fails at that point and says so, instead of failing confusingly at the UUID check.

@@ -2,8 +2,10 @@
  * Covers picking pets up with the key and using the item that results. A pickup is a key press, a
  * client tick that sends it and a server tick that handles it. After that, the tests inspect the
  * world, the player's levels, messages and inventory, and the pet cache. Refusals come in two
- * kinds: those that tell the player why, and those that change nothing and say nothing. Later
- * tests release a pet from its item, read the item's name and tooltip, and pick up a horse.
+ * kinds: those that tell the player why, and those that change nothing and say nothing. Each
+ * refusal also has a near miss, a setup just short of it, that must still pick the pet up. Later
+ * tests release a pet from its item, pick the released pet up again, read the item's name and
+ * tooltip, and pick up a horse.
  */
 package com.lansavik.pickablepets;
 
@@ -53,6 +55,19 @@
         assertEquals(1, petInfo.method_10550("VERSION"));
         assertEquals(27, player.field_7520);
         assertTrue(CachedPets.isInItem(wolf.method_5667()));
+    }
+
+    @Test
+    void pickupTakesOnlyTheTargetedPet() {
+        class_1321 taken = wolf(nbt -> {});
+        class_1321 left = wolf(nbt -> {});
+        pickUp(taken);
+        assertTrue(inWorld(taken.method_5667()).isEmpty());
+        // The other wolf stays in the world, is not marked as in an item, and costs nothing.
+        assertEquals(List.of(left), inWorld(left.method_5667()));
+        assertTrue(CachedPets.isInItem(taken.method_5667()));
+        assertFalse(CachedPets.isInItem(left.method_5667()));
+        assertEquals(30 - PickablePets.CONFIG.PickupCost, player.field_7520);
     }
 
     @Test
@@ -80,6 +95,31 @@
     }
 
     @Test
+    void nearMissesStillPickUp() throws IllegalAccessException {
+        // Each setup sits just short of one refusal, so the pet must still be taken and paid for.
+        // Levels and cost are read after setup, because some setups change them.
+        Map<String, Supplier<class_1321>> cases = Map.of(
+                "another pet type blacklisted", () -> { PickablePets.CONFIG.BlacklistedPets = List.of("minecraft:horse"); return wolf(nbt -> {}); },
+                "baby with OnlyAdults off", () -> { PickablePets.CONFIG.OnlyAdults = false; return wolf(nbt -> nbt.method_10569("Age", -1)); },
+                "pickup distance past the pet", () -> { PickablePets.CONFIG.PickupDistance = 2.0; return wolf(nbt -> {}); },
+                "levels equal to the cost", () -> { PickablePets.CONFIG.PickupCost = 3; player.field_7520 = 3; return wolf(nbt -> {}); },
+                "free pickup with no levels", () -> { PickablePets.CONFIG.PickupCost = 0; player.field_7520 = 0; return wolf(nbt -> {}); },
+                "barely alive", () -> wolf(nbt -> nbt.putFloat("Health", 1)),
+                "owner set to the player", () -> wolf(nbt -> nbt.method_25927("Owner", player.method_5667())),
+                "room for a second pet item", () -> { PickablePets.CONFIG.MaxPetsInInventory = 2; pickUp(wolf(nbt -> {})); return wolf(nbt -> {}); });
+        for (Map.Entry<String, Supplier<class_1321>> nearMiss : cases.entrySet()) {
+            reset();
+            class_1321 wolf = nearMiss.getValue().get();
+            int levels = player.field_7520;
+            int cost = PickablePets.CONFIG.PickupCost;
+            pressPickup(wolf);
+            assertTrue(inWorld(wolf.method_5667()).isEmpty(), nearMiss.getKey());
+            assertEquals(levels - cost, player.field_7520, nearMiss.getKey());
+            assertTrue(CachedPets.isInItem(wolf.method_5667()), nearMiss.getKey());
+        }
+    }
+
+    @Test
     void silentRefusalsLeaveEverythingAsItWas() throws IllegalAccessException {
         class_3222 other = new class_3222(world, "Other");
         world.method_8649(other);
@@ -113,6 +153,21 @@
     }
 
     @Test
+    void oneFreeSlotIsEnough() {
+        // The same totems as above, except that the first slot is left as reset leaves it.
+        List<class_1799> slots = player.method_31548().field_7547;
+        for (int i = 1; i < slots.size(); i++) {
+            slots.set(i, totem());
+        }
+        assertTrue(slots.get(0).method_7960());
+        class_1321 wolf = wolf(nbt -> {});
+        pressPickup(wolf);
+        assertTrue(inWorld(wolf.method_5667()).isEmpty());
+        assertEquals(30 - PickablePets.CONFIG.PickupCost, player.field_7520);
+        assertEquals(wolf.method_5667(), slots.get(0).method_7911("pet_info").method_25926("UUID"));
+    }
+
+    @Test
     void petItemUsedOnBlockReleasesPet() {
         class_1321 wolf = wolf(nbt -> {});
         class_1799 item = pickUp(wolf);
@@ -132,6 +187,25 @@
         // an item with no pet_info.
         assertEquals(class_1269.field_5814, use(unknown, ground, class_2350.field_11036));
         assertEquals(class_1269.field_5814, use(new class_1799(item.method_7909()), ground, class_2350.field_11036));
+    }
+
+    @Test
+    void releasedPetCanBePickedUpAgain() {
+        // Released near the usual spawn point, with a reach that does not depend on the default.
+        PickablePets.CONFIG.PickupDistance = 8;
+        class_1321 named = wolf(nbt -> nbt.method_10582("CustomName", "Rex"));
+        UUID uuid = named.method_5667();
+        class_2338 ground = new class_2338(1, -1, 0);
+        stone(ground);
+        assertEquals(class_1269.field_5812, use(pickUp(named), ground, class_2350.field_11036));
+        class_1799 again = pickUp((class_1321) inWorld(uuid).get(0));
+        assertTrue(inWorld(uuid).isEmpty());
+        // The cache marks the pet as held again, under the same UUID and owner.
+        assertTrue(CachedPets.isInItem(uuid));
+        assertEquals(uuid, again.method_7911("pet_info").method_25926("UUID"));
+        assertEquals(player.method_5667(), again.method_7911("pet_info").method_25926("Owner"));
+        // The custom name survives the trip out of the item and back.
+        assertEquals("Rex", again.method_7964().getString());
     }
 
     @Test
@@ -171,7 +245,10 @@
         assertEquals(player.method_5667(), ((class_6025) horse).method_6139());
         assertSame(player, ((class_6025) horse).method_35057());
         // The pickup records the horse's own entity type, not the wolf's.
-        assertEquals("minecraft:horse", pickUp(horse).method_7911("pet_info").method_10558("pet_type"));
+        class_1799 item = pickUp(horse);
+        assertEquals("minecraft:horse", item.method_7911("pet_info").method_10558("pet_type"));
+        // Without a custom name, the item is named by the horse's own translation key too.
+        assertEquals("entity.minecraft.horse", item.method_7964().getString());
         assertTrue(inWorld(horse.method_5667()).isEmpty());
     }
 }
